The regional settings screen can only be opened by a controller that also implements RegionalSettingsBackCoordinator, because its own back navigation is always handed to that target. An entry point without such a controller, for example an activity that shows only this screen, cannot use it: going back would throw. We want to be able to open the screen on its own, saying whether the user comes from the profile. Back should then return to the previous screen, or close the activity if nothing remains. This must survive recreation, and existing callers must see no difference.

Back navigation on this screen has exactly one route today. navigateBack casts targetController to RegionalSettingsBackCoordinator and calls navigateBack on it. The factory's create method makes that safe, since its where clause requires the coordinator to be both a Controller and a RegionalSettingsBackCoordinator, and the private constructor stores it as the target. The price is that the screen cannot exist without a cooperating controller behind it.

That suits the current callers. The product inventory, product display, settings and welcome controllers all pass themselves as the coordinator. It does not suit a host that is an activity, or any entry point where no controller has a reason to react to back. If the controller is built from a Bundle alone, no target is set, the cast receives null, and the first navigateBack throws. The screen itself needs nothing from the coordinator except this one call, so the restriction comes only from how it is left.

I want a second factory method, createStandalone, for a screen that leaves by itself. I could loosen create instead, by making the coordinator nullable or dropping the Controller bound, but then the compiler would no longer catch a caller who forgets the coordinator. Passing an activity as the coordinator does not work either, because targetController only accepts a Controller. A separate method keeps the guarantee of create intact and makes the other mode a deliberate choice at the call site.

The next question is how navigateBack knows which mode it is in. Treating a null targetController as standalone is tempting, because it needs no extra state. However, it would also hide a real fault: a screen made by create whose target is missing would quietly pop itself instead of failing as it does now. I prefer an explicit flag in the args Bundle, next to the profile flag, because the Bundle is what survives when Conductor re-creates the controller. Both factory methods go through one buildArgs helper, so each of them writes both flags. Args saved before the new key exists have no value for it, getBoolean then returns false, and such a screen keeps using its target.

For leaving, I call router.popController(this) rather than popCurrentController. The intent is to remove this screen, and naming it avoids removing a different controller that happens to be on top, or one underneath if navigateBack fires twice. The result of popController says whether the router still has controllers after the pop. If it does not, nothing is left to show, so the activity is finished. I read activity before popping, because the pop can destroy this controller and I do not want the lookup to depend on what a destroyed controller still exposes. A router configured to pop its last view returns true even when it becomes empty, so the activity stays open there, which is right for a sheet or an embedded container.

Take a standalone screen pushed on top of one other controller. Under the present lines the nearest equivalent is a Bundle with no target, and navigateBack throws at the cast. Under the new lines the standalone flag is true, popController removes the screen and returns true because one controller remains, and the activity is left alone. If the standalone screen is the only controller in an ordinary activity router, popController returns false and the activity finishes. By contrast, create(false, this) stores false for both flags, so navigateBack takes the else branch and calls the same target as before.

The profile flag deserves a little care. In create it defaults to true, which fits the profile entry point but would be a poor guess for a screen opened by itself. Defaulting it to false in createStandalone would give two neighbouring methods opposite defaults, which is easy to misread. I therefore make the argument required, so the caller states it. The signature and default of create do not change.

I leave the system back button alone. How it reaches the router is probably decided by the hosting activity, and navigateBack only covers the request coming from the screen itself. The header comment and the comment on navigateBack both describe the target as the only route, so both have to describe the two modes.

Tests should pin down four things. A standalone screen above another controller is popped without finishing the activity. A standalone screen that is alone in its router finishes the activity. A standalone screen re-created from its saved args still leaves by itself. Finally, a screen made by create still calls its coordinator exactly once and does not pop itself, since the coordinator decides what happens there.

@@ -2,9 +2,11 @@
  * Conductor controller hosting the regional settings screen. It builds its presenter lazily from
  * RegionalSettingsComponent2, inflates the layout, forwards the view's event stream to the
  * presenter and pushes rendered states back to the view. The profile flag lives in the args
- * Bundle, so it survives recreation. Back navigation is handed to the target controller, which
- * must implement RegionalSettingsBackCoordinator, and the companion create's type bound guarantees
- * that.
+ * Bundle, so it survives recreation. Back navigation works in one of two ways. A screen made by
+ * the companion's create hands it to the target controller, which must implement
+ * RegionalSettingsBackCoordinator, and create's type bound guarantees that. A screen made by
+ * createStandalone has no target: it pops itself off its router and finishes the activity when
+ * the router has nothing left to show.
  */
 package com.zenvavex.goat.regional.settings.conductor
 
@@ -32,7 +34,7 @@
         isComingFromProfile: Boolean,
         backCoordinator: Controller
     ) : this(
-        args = Bundle().apply { putBoolean(COMING_FROM_PROFILE_ARG_KEY, isComingFromProfile) }
+        args = buildArgs(isComingFromProfile, isStandalone = false)
     ) {
         // navigateBack later casts this target to RegionalSettingsBackCoordinator, so it must
         // implement that interface.
@@ -64,14 +66,32 @@
     }
 
     /**
-     * Fails if no target is set or it is not a RegionalSettingsBackCoordinator; going through
-     * create rules out both.
+     * A standalone screen leaves by itself. Any other screen needs its target: this fails if none
+     * is set or it is not a RegionalSettingsBackCoordinator; going through create rules out both.
      */
     override fun navigateBack() {
-        (targetController as RegionalSettingsBackCoordinator).navigateBack()
+        if (args.getBoolean(STANDALONE_ARG_KEY)) {
+            leaveStandalone()
+        } else {
+            (targetController as RegionalSettingsBackCoordinator).navigateBack()
+        }
+    }
+
+    /**
+     * Pops this controller by reference, so a repeated call cannot remove another screen. The
+     * activity is read first because the pop can destroy this controller. A router that pops its
+     * last view reports true even when it ends up empty, and then the activity stays open.
+     */
+    private fun leaveStandalone() {
+        val hostActivity = activity
+        val hasRemainingControllers = router.popController(this)
+        if (!hasRemainingControllers) {
+            hostActivity?.finish()
+        }
     }
 
     companion object RegionalSettingsControllerFactory {
+        private const val STANDALONE_ARG_KEY = "regional-settings.standalone"
         private const val COMING_FROM_PROFILE_ARG_KEY = "com.nortevan.regional-settings.fromProfile"
 
         /**
@@ -82,5 +102,24 @@
             where T : Controller, T : RegionalSettingsBackCoordinator {
             return RegionalSettingsController(isComingFromProfile, coordinator)
         }
+
+        /**
+         * For hosts that have no controller to coordinate back navigation, such as an activity
+         * showing only this screen. The profile flag has no default here, so that it cannot be
+         * confused with the default of create.
+         */
+        fun createStandalone(isComingFromProfile: Boolean): RegionalSettingsController {
+            return RegionalSettingsController(buildArgs(isComingFromProfile, isStandalone = true))
+        }
+
+        /**
+         * Args saved without the standalone key read as false, which means the target is used.
+         */
+        private fun buildArgs(isComingFromProfile: Boolean, isStandalone: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(COMING_FROM_PROFILE_ARG_KEY, isComingFromProfile)
+                putBoolean(STANDALONE_ARG_KEY, isStandalone)
+            }
+        }
     }
 }
